When the first page of wallpapers fails to load in the "mine" list, the screen shows the same message as a keyword that has no wallpapers, and for some keywords that message is blank. The user cannot tell a failed request from an empty list, and nothing on the message offers a way to try again. A failed first page should say in Chinese that loading failed and that a tap retries, and tapping it should start a normal refresh. The message for a truly empty result, and the handling of failures on later pages, should stay as they are.

The two result callbacks build the same thing when there is nothing to show. In onLoadSuccess, a first page with zero wallpapers inflates layout_empty_for_wallpaper_list and sets its text to mapSortKey(keyword). In onLoadError, a failure while page is 1 inflates the same layout and sets the same text. The callback knows that the request failed, but the user never learns it: a dropped connection and an empty collection look identical.

For some keywords it is worse. The comment on mapSortKey says it matches the keyword against four constants and that any other keyword yields a single space. So when the first request for such a keyword fails, the message is just a space and the user faces a blank area. Even where a keyword has a proper message, that message is chosen by keyword alone, so it cannot say anything about the request having gone wrong.

There is also no way forward from the message itself. Neither callback attaches a click listener to the inflated view, so touching it does nothing. Pull-to-refresh probably still works, but someone looking at a blank or misleading screen has no reason to try it. The failure state needs its own words and its own action, and both belong in the same view.

I want the difference to live in one place. The two blocks that inflate the layout are copies of each other, and adding the failure text and listener to only one of them would leave two near-copies that drift apart. A private showEmptyView with a loadFailed argument lets each callback say which situation it is in, while the inflation, the lookup of tvEmptyForWallpaperList and the call to adapter.setEmptyView are written once.

The obvious alternative is to add another branch to mapSortKey. I reject it because that function takes a keyword and nothing else, and failure is not a property of the keyword. Feeding it a made-up keyword to get a failure message would muddle its meaning. It should keep answering one question, namely what to say when a load succeeds and brings nothing, and its comment should now state that narrower role.

For the retry I could call resetPageAndLoad straight from the click listener. It sets page to 1 and calls bindListener, so the request itself would be right. But the user would tap and see no sign of activity until the response arrives. Calling autoRefresh on srlWallPaperList is better: the pull header appears, and the layout's refresh listener runs just as if the user had pulled. That listener probably leads to resetPageAndLoad, the step meant for refreshes, so a retry and a pull share one path. SmartRefreshLayout also declines an automatic refresh while it is already busy with one, so an impatient second tap should not queue a second request.

Take a keyword that matches none of the four constants, with page at 1, and let the request fail. Under the present lines onLoadError sets the text to a single space, and a tap has no effect. Under the new lines it calls showEmptyView with loadFailed set to true, the text reads "加载失败，点击重试", and a tap starts the refresh. If that attempt fails too, the callback comes round again with page still at 1 and installs a fresh failure view, so the user can keep trying.

Now take the same keyword with a successful response holding zero wallpapers. Today onLoadSuccess stops the refresh, gives the adapter the empty list and shows the mapSortKey text. With the new code it does the same, through showEmptyView with loadFailed set to false, and no listener is attached. This also matters after a failure: a retry that succeeds with nothing inflates a new view, so the failure text and its tap action do not linger over a result that is merely empty.

The detached case has to survive the move. Both callbacks currently test context before calling requireContext, because a response can arrive after the fragment has gone. I put that test at the top of showEmptyView, so neither caller has to repeat it, and a late response still shows nothing rather than throwing. The retry function uses requireView without a guard. That is fine, because it runs only from a click on a view that is on screen, unlike finishRefresh4, which is called from responses and needs its try block.

Failures on later pages are a different matter and I leave them alone. The check that page is 1 stays in onLoadError, and the loadMoreComplete call before it is untouched. A refresh that fails while the grid already holds wallpapers also passes the page check, as it does now. The adapter library shows an empty view only when there are no items, so the existing wallpapers should stay on screen and the failure text stay hidden behind them.

The wording is a constant in the fragment rather than a string resource. That keeps the change in one place, and moving the text to resources later is easy. I chose Chinese because the comments suggest that is the app's audience, and this is worth confirming against the other screens. One more thing still to be checked is whether WallPaperDataLoader ever reports an empty result through onLoadError. If it does, such a result would now read as a failure, and the loader would be the right place to separate the two. The list activity creates this fragment once with type 0 and once with type 1 through withKeyword and withType, so both lists gain the behaviour with no change there.

A test should pin down four things. A first-page error shows the failure text, and clicking the view triggers the refresh listener once. A first-page success with zero items shows the mapSortKey text and a click on it does nothing. An error with page at 2 leaves the empty view untouched. And an error delivered after the fragment is detached neither throws nor sets a view. A further case that fails once and then succeeds with an empty list would confirm that the failure view is truly replaced.

@@ -4,7 +4,8 @@
  * list, the load-more footer and the WallPaperDataLoader, and registers for EventBus. initView
  * binds the grid, and loadData wires pull-to-refresh, item clicks and load-more. Every request
  * goes through bindListener with the current page. Results arrive in onLoadSuccess or onLoadError,
- * which replace or append data and move page forward.
+ * which replace or append data and move page forward. When the first page brings nothing to show,
+ * showEmptyView tells an empty result from a failed request, and the latter can be tapped to retry.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -52,6 +53,13 @@
      */
     private var pageSize = 10
 
+    companion object {
+        /**
+         * Shown in place of the keyword's empty message when the first page could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Chooses the load-more footer text by comparing the keyword with a decoded constant.
      */
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Resetting page first makes onLoadSuccess treat the response as page one, so it replaces the
-     * list instead of appending to it.
+     * Runs for every refresh, whether pulled by the user or started by a tap on the failed-load
+     * view. Resetting page first makes onLoadSuccess treat the response as page one, so it
+     * replaces the list instead of appending to it.
      */
     private fun resetPageAndLoad() {
         page = 1
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Chooses the empty-view message by matching the keyword against four decoded constants in
-     * order, where the first match wins and any other keyword yields a single space.
+     * Chooses the empty-view message for a load that succeeded without any wallpapers, by matching
+     * the keyword against four decoded constants in order, where the first match wins and any
+     * other keyword yields a single space.
      */
     private fun mapSortKey(s: String): String {
         return when (s) {
@@ -198,6 +208,38 @@
     }
 
     /**
+     * Starts the same refresh as a pull, so the header shows progress while the first page is
+     * requested again. Only called from a click, when the view is sure to exist.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
+    /**
+     * Fills the empty grid with a message. A failed load says so and retries on tap, while an
+     * empty result shows the keyword's own message and does not react to taps.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // The context check avoids requireContext throwing when a response arrives after the
+        // fragment is detached.
+        if (context == null) {
+            return
+        }
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val message = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        if (loadFailed) {
+            message.setText(LOAD_FAILED_TEXT)
+            emptyView.setOnClickListener {
+                retryFirstPage()
+            }
+        } else {
+            message.setText(mapSortKey(keyword))
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * 分页
      */
     override fun bindListener() {
@@ -244,16 +286,8 @@
         if (this.page == 1) {
             finishRefresh4()
             adapter.setNewData(wallpapers)
-            // The context check avoids requireContext throwing when a response arrives after the
-            // fragment is detached.
-            if (wallpapers.size == 0 && context != null) {
-                adapter.setEmptyView(
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                        .apply {
-                            this.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                                .setText(mapSortKey(keyword))
-                        })
+            if (wallpapers.size == 0) {
+                showEmptyView(loadFailed = false)
             }
         } else {
             adapter.addData(wallpapers)
@@ -280,16 +314,10 @@
         } catch (e: Exception) {
 
         }
-        // Only a first-page failure shows the empty view, while failures on later pages just
-        // complete the load-more footer.
-        if (page == 1 && context != null) {
-            adapter.setEmptyView(
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    .apply {
-                        this.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                            .setText(mapSortKey(keyword))
-                    })
+        // Only a first-page failure shows the tap-to-retry view, while failures on later pages
+        // just complete the load-more footer.
+        if (page == 1) {
+            showEmptyView(loadFailed = true)
         }
     }
 
